The placement EQ screen asks the device for its current placement mode only once each time it is resumed. If the device is not found at that moment, or never answers, no mode is marked as active and nothing tells the user why. The only way to ask again is to leave the screen and come back.

While the screen is in the foreground, it should ask a few more times until the mode arrives. If it still gets no answer, it should say so and offer a retry. A missing selected device should count as no answer. Nothing should keep running once the screen is paused.

The screen exists to show which placement mode the device reports as active. That depends on one exchange: `onResume` sends `EQCommands.placementModeQuery()` through the MCU client, and `onEQStatusChanged` later receives a status with the key `MCU+PAS+EQ:mode:` and passes its value to `placementAdapter`. Today the sending half happens exactly once per resume, and nothing checks whether the second half ever follows.

There are two ways for this to go wrong without a sign. The first is in the lookup: `player?.mcuClient()?.send(...)` does nothing when `getDevice` returns null or when there is no MCU client, and the present comment says outright that no query is sent then. The second is that the query goes out but no answer comes back. Either way `setSelectedMode` is not called, so the list stays without a reported selection, and the user cannot tell this apart from a device that has no active mode.

I want to treat both cases as the same condition, namely that the mode has not arrived in time. The screen does not need to know why. A device that is still being discovered when the screen opens, and a device that dropped one command, are both served by asking again a little later. For that reason each attempt has to repeat the lookup rather than hold on to the `player` from the first one, and an attempt that finds no device still has to count.

The mechanism is a `Handler` on the main looper with a single `Runnable`, `queryTimeout`. `sendModeQuery` increments `queryAttempts`, schedules the timeout and sends the query. When the timeout fires, `onQueryTimeout` either sends again or, once `MAX_QUERY_ATTEMPTS` is reached, shows a dialog. The event subscriber runs on the main thread as well, so the counter, the callback and the dialog are all touched from one thread and need no locking.

The order inside `sendModeQuery` matters. I schedule the timeout before I call `send`, because I do not know that `send` is always asynchronous. If an answer were delivered during that call, `stopModeQuery` would run first and find nothing to remove, and a timeout scheduled afterwards would then repeat a query that is already answered. With the timeout posted first, an answer always finds it and cancels it.

Take a device that misses the first query and answers the second. Under the present lines the query goes out at resume, nothing comes back, and the list stays unmarked until the next resume. Under the new lines `queryAttempts` is 1 after the first send, the timeout fires after 3000 ms, 1 is less than 3, and a second query goes out. The answer reaches the branch for `MCU+PAS+EQ:mode:`, the pending timeout is removed, and `setSelectedMode` receives the value just as it would have for a first answer.

Now take a device that never answers. The present lines send one query and stay silent. The new lines send at about 0, 3000 and 6000 ms, and at about 9000 ms the timeout finds `queryAttempts` at 3 and shows the dialog instead of sending a fourth time. Retry calls `startModeQuery`, which resets the counter and gives the device three more attempts. Cancel closes the dialog and leaves the list as it is today.

I considered repeating the query forever at a slow interval, which would need no dialog. It would keep traffic going to a device that may simply not support this query, and it would still tell the user nothing. A toast after the last attempt would be lighter, but it disappears and has nowhere to put a retry action. A dialog with two buttons explains the situation and offers the next step in one place.

The lifecycle decides where all this starts and stops. The header comment says that the EventBus registration lasts until `onDestroy`, but the query cycle must not live that long: a dialog shown for a paused screen is wrong, and a query sent from the background serves nobody. So `onPause` calls `stopModeQuery`, which removes the callback and dismisses an open dialog, and that also avoids leaking its window. The next `onResume` starts again with a full set of attempts, so the query that each resume sends today is still sent.

An answer can also arrive late, after the dialog is already up. Because the subscriber calls `stopModeQuery` for the placement mode key, the dialog then goes away by itself and the list shows the mode. The call is safe when nothing is pending, so an unsolicited status with the same key causes no trouble. Statuses with other keys do not reach that call, which is right, because they say nothing about the placement mode. Statuses from other devices are probably turned away earlier in the method, and that is worth confirming, since such a status must not end the cycle.

One detail in the lookup does change. Today `onResume` reads `selectedDevice.uuid` directly, so a null `selectedDevice` would throw. A delayed attempt widens the window in which the selection could be cleared, so `sendModeQuery` uses a safe call there, and a missing selection simply becomes an unanswered attempt. When a device is selected, the same uuid goes to the same `getDevice` call as now.

The limits are a judgement. Three seconds should be generous for a small status query, and three attempts keep the wait before the dialog under ten seconds, but how quickly real devices answer still has to be checked. Both numbers sit in a private companion object with a comment each, so adjusting them is easy. The query is the same command as before, and repeating it should be harmless because it appears only to read the mode.

Callers are unaffected. `ContainerActivity` and `FragSpeakerPlaceMent` create the fragment with its no-argument constructor, and that stays as it is, because the new state consists of private fields with initial values. The dialog message is a fixed English string, so it would need a string resource if this screen is translated, while the Cancel label comes from the platform resources and is already localised. The header comment and the class documentation both describe the single query or the event flow, so they need to mention the repetition as well.

A test should control the main looper's clock and use a fake client. It should pin that an answer before 3000 ms leaves exactly one query, that silence gives exactly three queries and then the dialog, and that pausing after the first query produces neither a second one nor a dialog. It should also cover a device that becomes available only for the second attempt, a late answer that dismisses the dialog, and a status with another key that leaves the cycle running.

@@ -2,13 +2,18 @@
  * Lists EQ placement modes for the selected device and marks the one the device reports as active.
  * onCreateView binds views and creates the adapter before wiring listeners, so the adapter exists
  * when its check listener is attached. Each onResume sends a placement-mode query through the
- * device's MCU client, and onEQStatusChanged, subscribed on the main thread through EventBus,
- * passes statuses carrying the placement mode key to the adapter. EventBus registration lasts from
+ * device's MCU client and repeats it while no answer arrives. If the attempts run out, a dialog
+ * offers to ask again; onPause ends the repetition and closes the dialog. onEQStatusChanged,
+ * subscribed on the main thread through EventBus, passes statuses carrying the placement mode key
+ * to the adapter and ends the repetition as well. EventBus registration lasts from
  * the first view creation until onDestroy.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
  * Displays available EQ placement options
  * in a RecyclerView backed by [EQPlacementAdapter].
  * Receives EventBus events to update the active selection.
+ * Repeats its placement mode query while the device
+ * stays silent, then offers the user a retry.
  */
 class FragEQPlaceMent : FragSpeakerBase() {
 
@@ -46,6 +53,13 @@
     private var titleView: TextView? = null
     private var backButton: Button? = null
     private var placementAdapter: EQPlacementAdapter? = null
+
+    // State of the placement mode query. It is only touched on the main thread, where both the
+    // timeout callback and onEQStatusChanged run.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryTimeout = Runnable { onQueryTimeout() }
+    private var queryAttempts = 0
+    private var noAnswerDialog: AlertDialog? = null
 
     override fun applyTheme() {
         headerView?.setBackgroundColor(ThemeColors.cardColor)
@@ -124,6 +138,8 @@
         // Only the placement mode key changes the selection; its value reaches the adapter through
         // toString.
         if (cmd == "MCU+PAS+EQ:mode:") {
+            // The device has answered, so no further query or retry dialog is needed.
+            stopModeQuery()
             val modeStr = status.value
             placementAdapter?.setSelectedMode(modeStr.toString())
         }
@@ -131,11 +147,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Looks the selected device up by uuid on each resume; if none is found, no query is sent.
-        val player = DeviceManager.getInstance().getDevice(
-            WAApplication.me.selectedDevice.uuid
-        )
+        startModeQuery()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The EventBus registration outlives the pause, but the query cycle must not.
+        stopModeQuery()
+    }
+
+    /**
+     * Asks for the placement mode with a full set of attempts.
+     */
+    private fun startModeQuery() {
+        stopModeQuery()
+        queryAttempts = 0
+        sendModeQuery()
+    }
+
+    private fun sendModeQuery() {
+        queryAttempts++
+        // The timeout is scheduled before sending, so that even an answer delivered during send
+        // finds it and cancels it.
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+        // Looks the selected device up by uuid on each attempt; if none is found, no query is sent
+        // and the attempt counts as unanswered.
+        val player = WAApplication.me.selectedDevice?.let {
+            DeviceManager.getInstance().getDevice(it.uuid)
+        }
         player?.mcuClient()?.send(EQCommands.placementModeQuery())
+    }
+
+    private fun onQueryTimeout() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendModeQuery()
+        } else {
+            showNoAnswerDialog()
+        }
+    }
+
+    private fun showNoAnswerDialog() {
+        val ctx = activity ?: return
+        noAnswerDialog = AlertDialog.Builder(ctx)
+            .setMessage("The device did not report its placement mode.")
+            .setPositiveButton("Retry") { _, _ -> startModeQuery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops the pending timeout and closes the retry dialog. Does nothing if neither exists.
+     */
+    private fun stopModeQuery() {
+        queryHandler.removeCallbacks(queryTimeout)
+        noAnswerDialog?.dismiss()
+        noAnswerDialog = null
     }
 
     override fun clearCache() { cache?.clear() }
@@ -149,4 +215,12 @@
      * Reads no extras.
      */
     override fun initExtras() {}
+
+    private companion object {
+        // Time the device has to report its placement mode before the next step is taken.
+        const val QUERY_TIMEOUT_MS = 3000L
+
+        // Attempts made per resume or retry before the dialog is shown.
+        const val MAX_QUERY_ATTEMPTS = 3
+    }
 }
